Today the update of build.jar can only change the build number. Whatever is passed is appended after the current major.minor, so the version line can never move to a new major or minor. Passing something like 1.3.0 ends up as 01.02.1.3.0, which is read back as build 1 with suffix 3.0 and is then refused as older. Passing a full major.minor.build version should set that version, with single-digit major and minor parts written in the usual two-digit form. It should still be written only when it is newer. Plain build numbers must behave exactly as before.

The update path is `updateImplementationVersion(dir, build, date)`. It reads the current version through `getImplementationVersion` and calls `createBuild(build, date)` on it. It writes the result only when the current version does not compare greater or equal. `createBuild` keeps `versionnum`, or falls back to 01.00 when that is empty, then appends a dot, the given build string and the old suffix if there is one. So the only part of the version a caller can ever change is the build number. Moving from 01.02 to 01.03 is impossible through this method, even though the manifest format and `compareTo` have no trouble with such a version.

The failure on a dotted input is quiet and misleading. Say the current version is 01.02.37 and the caller passes 1.3.0. `createBuild` produces 01.02.1.3.0. `parseVersion` splits that on dots and dashes into at most four parts, giving versionnum 01.02, build 1 and suffix 3.0. `compareTo` then returns 37 − 1 = 36, which is not below zero, so nothing is written. No message is produced either. A caller who wanted a new minor version gets nothing, and a caller who passes a lower build gets the same silence, which is the intended refusal.

What I want is a second way to read the `build` argument. If it is already a complete version, with at least three parts when split the same way `parseVersion` splits, it is taken as the whole new version. Anything shorter keeps today's meaning and is treated as a build number. The three-part threshold is deliberate. A value like 40-beta splits into two parts, and today it yields 01.02.40-beta, which parses as build 40 with suffix beta. I must not reinterpret that. A two-part value such as 1.3 could mean either thing, so it stays on the old path as well. Only values that cannot sensibly be build numbers change meaning.

I keep this inside `VersionAttr`, next to `createBuild`, because that class already knows how a version string is split and rebuilt. A static check decides whether a string is a full version, using the same `[.\-]` pattern with limit 4 that `parseVersion` uses, so the two can never disagree about the parts. A new `createVersion(String, Date)` either hands off to `createBuild` or builds the full version itself. `updateImplementationVersion` then calls `createVersion` instead of `createBuild`. The existing `createBuild` overloads stay public and unchanged in behaviour, so anything else using them is unaffected.

An alternative I considered is a separate public method just for setting a full version. The updater, though, passes a single string read from its configuration: `ini().build.trim()`. Widening what that string may contain lets a full version flow through without touching the updater or adding a setting. A plain number like 77 still goes down the old path, so the test expecting a version ending in .77 keeps its meaning.

Textual comparison needs care. `compareTo` compares `versionnum` as text, and the existing versions and the 01.00 fallback use two-digit parts. If someone passes 1.3.0 and I store it literally as 1.3, then comparing "01.02" with "1.3" works only by accident, because '0' sorts before '1'. Comparing "1.1" with "01.02" would wrongly call 1.1 newer. So I pad a one-character numeric major or minor part with a leading zero, turning 1.3.0 into 01.03.0. I do not touch longer or non-numeric parts. I do not change `compareTo` itself, because that would alter how versions already stored today are ordered, which the task does not ask for.

When a full version is given, its own suffix is used, and the current suffix is not carried over. Carrying the old suffix makes sense when only the build moves. A caller who spells out the whole version means exactly that version. If the fourth part is present and not empty, it is appended after a dot, the same separator `createBuild` uses. So 1.3.5-beta becomes 01.03.5.beta, which `parseVersion` reads back as versionnum 01.03, build 5, suffix beta.

Date formatting is currently inline in `createBuild(String, Date)`. `createVersion` needs exactly the same rule: a null date gives an empty string, otherwise the date is formatted with `patternDate`. I move that expression into a small private static helper and let both methods use it, so the two paths cannot drift apart. The comment about null dates moves with it.

Here are the examples with current version 01.02.37. With build 40, the value splits into one part, so `createBuild` runs as today. It gives 01.02.40, the comparison gives −3, and build.jar is written, the same as now. With 1.3.0, the old code writes nothing, as shown above. The new code produces 01.03.0, and `"01.02".compareTo("01.03")` is negative, so 01.03.0 is written. With 1.1.99, the new code produces 01.01.99, the text comparison is positive, and nothing is written. A lower minor version is refused even with a higher build, which matches how `compareTo` already ranks versions.

Some comments become false and must be mended. The header comment says `updateImplementationVersion` replaces only the build number. The comment at the write check says it writes only for a strictly higher build, but a higher major.minor now also triggers a write whatever its build. I rewrite both. I also add a short Javadoc on the update method explaining the two accepted forms. The later read still goes through `getImplementationVersion`'s comparison, so a newly written 01.03.0 wins over an older version reported by ManifestData there, as before.

Edge cases remain. An empty or null `build` still returns early, before any of this runs. Something like 1..5 splits into three parts with an empty middle, giving 01..5. That is odd but harmless, and it is no worse than what the old path produced for odd input. The manifest attributes written, Implementation-Version and Built-Date, are unchanged, so readers of build.jar see the same format.

A test should pin down several cases. A plain build number yields the same string as before. A full version such as 1.3.0 yields 01.03.0 and is written over 01.02.37. A lower full version such as 1.1.99 leaves build.jar untouched. A two-part value such as 40-beta still goes through `createBuild` and keeps the current major.minor. It is also worth checking that a suffix given in a full version replaces the current one and is not combined with it.

@@ -2,7 +2,8 @@
  * Finds the application's version from two sources and records new build numbers in a manifest.
  * getImplementationVersion compares the version reported by ManifestData with the one stored in
  * build.jar under a directory and returns the newer. updateImplementationVersion derives a new
- * version by replacing only the build number and writes it to build.jar only when it is newer.
+ * version either by replacing only the build number or, when given a full major.minor.build
+ * value, by replacing the whole version, and writes it to build.jar only when it is newer.
  * Later reads then pick it up through the same comparison.
  */
 package melmevan.core;
@@ -71,6 +72,14 @@
             }
         }
 
+        /**
+         * Indique si la valeur est une version complete base.sousversion.build[.suffix] plutot
+         * qu'un simple numero de build. Le decoupage est le meme que dans parseVersion.
+         */
+        public static boolean isFullVersion(String value) {
+            return !StringUtils.isEmpty(value) && value.split("[.\\-]", 4).length >= 3;
+        }
+
         public int compareTo(VersionAttr vers2) {
             // versionnum is compared as text; the build difference decides only when those texts
             // are equal, and the suffix is ignored.
@@ -89,9 +98,14 @@
         }
 
         public VersionAttr createBuild(String buildNumber, Date date) {
-            // A null date gives an empty date string instead of a formatted one.
-            String dateStr = (date == null) ? "" : new SimpleDateFormat(patternDate).format(date);
-            return createBuild(buildNumber, dateStr);
+            return createBuild(buildNumber, formatDate(date));
+        }
+
+        /**
+         * A null date gives an empty date string instead of a formatted one.
+         */
+        private static String formatDate(Date date) {
+            return (date == null) ? "" : new SimpleDateFormat(patternDate).format(date);
         }
 
         public VersionAttr createBuild(String buildNumber, String date) {
@@ -109,6 +123,36 @@
             return new VersionAttr(sb.toString(), date);
         }
 
+        /**
+         * Cree une nouvelle version a partir d'un numero de build seul (comme createBuild) ou
+         * d'une version complete base.sousversion.build[.suffix]. Pour une version complete,
+         * base et sousversion d'un seul chiffre sont completees a deux chiffres (1.3.0 donne
+         * 01.03.0) et le suffixe fourni remplace le suffixe courant.
+         */
+        public VersionAttr createVersion(String value, Date date) {
+            if (!isFullVersion(value))
+                return createBuild(value, date);
+            String[] parts = value.split("[.\\-]", 4);
+            StringBuilder sb = new StringBuilder();
+            sb.append(padNum(parts[0]));
+            sb.append(".");
+            sb.append(padNum(parts[1]));
+            sb.append(".");
+            sb.append(parts[2]);
+            if (parts.length >= 4 && !StringUtils.isEmpty(parts[3])) {
+                sb.append(".");
+                sb.append(parts[3]);
+            }
+            return new VersionAttr(sb.toString(), formatDate(date));
+        }
+
+        private static String padNum(String part) {
+            // Keeps the two-digit form so that the text comparison of versionnum stays ordered.
+            if (part.length() == 1 && Character.isDigit(part.charAt(0)))
+                return "0" + part;
+            return part;
+        }
+
         @Override
         public String toString() {
             return versionStr;
@@ -160,16 +204,20 @@
             return versionBuild;
     }
 
+    /**
+     * build est soit un numero de build seul (40), soit une version complete
+     * base.sousversion.build[.suffix] (1.3.0) qui remplace toute la version.
+     */
     public static void updateImplementationVersion(String dir, String build, Date date) throws WriteException {
         if (StringUtils.isEmpty(build))
             return;
         VersionAttr versAttr = getImplementationVersion(dir);
         if (versAttr == null)
             return;
-        VersionAttr versionNew = versAttr.createBuild(build, date);
-        // Writes only for a strictly higher build; with 01.02.40 current, a build of 40 also
-        // leaves build.jar unchanged.
-        if (versAttr.compareTo(versionNew) >= 0) // si moins bon build => pas de maj
+        VersionAttr versionNew = versAttr.createVersion(build, date);
+        // Writes only for a strictly newer version: with 01.02.40 current, a build of 40 leaves
+        // build.jar unchanged, 1.3.0 is written as 01.03.0 and 1.1.99 is refused.
+        if (versAttr.compareTo(versionNew) >= 0) // si moins bonne version => pas de maj
             return;
 
         updateImplementationVersion(dir, versionNew);
